The helpers that build and launch an activity intent repeat themselves. FragmentActivity has its own copies of what Context already offers, and each receiver has two near-identical launch functions that differ only in whether flags are added. Any fix has to be made several times. Reduce this to one definition per distinct behaviour, while every existing call, with or without flags, still compiles and launches the same intent.

There are three buildIntent functions and six startActivity functions here, but far fewer distinct behaviours. FragmentActivity.buildIntent has exactly the same body as Context.buildIntent, Intent(this, T::class.java), and both FragmentActivity.startActivity functions have the same bodies as the Context pair. FragmentActivity is a subclass of Context, so its versions only win overload resolution because their receiver is more specific; they contribute nothing else. Within each receiver, the two startActivity functions differ only in the addFlags(flags) call.

I drop the FragmentActivity versions, so a call on such an activity resolves to the Context extension. The activity is still what gets passed to the Intent constructor, and startActivity(Intent) is a virtual method, so the activity's own override still runs even though the static receiver type is Context. The FragmentActivity import exists for those three signatures and goes with them. Fragment.buildIntent calls requireActivity(), whose return type needs no import.

For the remaining pairs I give flags a default of 0 and keep one function per receiver. Intent.addFlags combines its argument with the existing flags by bitwise OR, so 0 changes nothing. The alternative is to keep the version without arguments and have it delegate to the other one, but that leaves an extra declaration per receiver just to supply a constant. A nullable flags parameter would bring in a branch that OR with 0 makes unnecessary. I also leave Fragment.startActivity as a separate function instead of forwarding it to the activity: today it calls the fragment's own startActivity(Intent), which a subclass may override and which launches through the fragment's host. A fragment is not a Context either, so it needs its own receiver in any case.

Take startActivity<T>() on a FragmentActivity. Now it builds an intent with flags 0 and launches it; afterwards the Context version builds the same intent, addFlags(0) leaves the flags at 0, and the same activity launches it. With Intent.FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, the intent carries 0x10000000 both before and after. An unattached fragment still fails in requireActivity() with IllegalStateException, before any flags are touched, because the intent is built first in both forms.

Source compatibility is the main thing to check. Calls with no argument, with a positional Int or with the name flags all still match, and an import of buildIntent or startActivity by name covers whichever receivers remain. These functions are inline with reified type parameters, so Java code cannot call them, and Kotlin callers need only be recompiled. A test should launch from a FragmentActivity and from a Fragment, each with and without flags, and assert the target component and the exact flags value of the started intent. It should also pin the exception for an unattached fragment.

@@ -20,39 +20,26 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import com.garmevo.sw.R
 
 inline fun <reified T : Activity> Context.buildIntent(): Intent = Intent(this, T::class.java)
-
-inline fun <reified T : Activity> FragmentActivity.buildIntent(): Intent = Intent(this, T::class.java)
 
 /**
  * requireActivity throws IllegalStateException when the fragment is not attached.
  */
 inline fun <reified T : Activity> Fragment.buildIntent(): Intent = Intent(requireActivity(), T::class.java)
 
-inline fun <reified T : Activity> Context.startActivity() {
-    startActivity(buildIntent<T>())
-}
-
-inline fun <reified T : Activity> Context.startActivity(flags: Int) {
+/**
+ * Also covers every activity, since an Activity is a Context. The default of 0 adds no flags.
+ */
+inline fun <reified T : Activity> Context.startActivity(flags: Int = 0) {
     startActivity(buildIntent<T>().addFlags(flags))
 }
 
-inline fun <reified T : Activity> FragmentActivity.startActivity() {
-    startActivity(buildIntent<T>())
-}
-
-inline fun <reified T : Activity> FragmentActivity.startActivity(flags: Int) {
-    startActivity(buildIntent<T>().addFlags(flags))
-}
-
-inline fun <reified T : Activity> Fragment.startActivity() {
-    startActivity(buildIntent<T>())
-}
-
-inline fun <reified T : Activity> Fragment.startActivity(flags: Int) {
+/**
+ * Launches through the fragment itself, not through its activity. The default of 0 adds no flags.
+ */
+inline fun <reified T : Activity> Fragment.startActivity(flags: Int = 0) {
     startActivity(buildIntent<T>().addFlags(flags))
 }
 
